When Android destroys the timesheets screen and rebuilds it later, for example after the app is killed in the background, the user loses their place. The pager opens on the overview again, and a rebuilt fragment no longer knows which period was being viewed, so its first reload asks for no particular dates.

Someone checking job codes for an earlier period should come back to that same period and tab. The tab should also survive when only the view is rebuilt. A first visit must open as it does today. Restoring the department filter is not part of this.

The screen's idea of where the user is lives in plain fields. `fromDate` and `toDate` are copied from the latest view-model state, and the existing comment says that both are null until the first emission and that the first `onResume` passes those nulls. That is right for a first visit. It is wrong for a fragment that Android rebuilds after killing the process, because the new instance starts with the same nulls and the period the user had chosen is gone.

The tab has a separate cause. The pager is set up with `isSaveEnabled = false`, so `ViewPager2` does not keep its own current item, and `onPageSelected` only selects the matching tab without recording the position anywhere. A rebuilt view therefore starts at page 0. This happens even when the fragment instance survives and only its view is recreated, for instance on return from the back stack.

Take a user on the third tab, position 2, viewing 2024-03-01 to 2024-03-15 when the process is killed. At present the new instance holds null for both dates and the pager shows position 0, so the first resume asks for no particular period. With the change, the saved bundle carries "2024-03-01", "2024-03-15" and 2. `onCreate` puts them back into the fields, the first resume reloads that period, and the pager is moved to position 2 while the view is being built.

The simplest idea for the tab is to turn `isSaveEnabled` back on. I leave it off, because somebody disabled it deliberately, probably to stop the pager from restoring page fragments that the adapter does not know about. Enabling it would also do nothing for the dates. An own `selectedTab` field, updated in `onPageSelected`, gives the position without touching how the pages are created. It also covers the case where only the view is rebuilt, since the field outlives the view.

I restore in `onCreate` and not in `onCreateView`. A fragment that sits on the back stack can be recreated and saved again without its view ever being built. If the restore depended on the view, such a fragment would write nulls and 0 over good values at the second save. For the same reason `onSaveInstanceState` reads only the fields and never the pager, whose binding may already be gone by then.

The order inside `onCreateView` matters for the tab. `TabLayout` selects the first tab as it is added, so moving the pager before the tabs exist would leave the pager on position 2 and the tab row on 0. I therefore call `setCurrentItem(selectedTab, false)` after the tab selection listener is registered. The page-change callback then selects the matching tab and the listener can style its title. Passing false for smooth scrolling means the user does not see the pager slide across from the overview. When `selectedTab` is 0, the pager is already there and the call has no effect.

A first visit should not change. The saved bundle is null then, so `onCreate` leaves the fields at their initial values: both dates null and the tab 0. If the state is saved before any data has arrived, null strings go into the bundle and come back as null, which is what the first reload passes today. After a plain rotation the view model probably survives and delivers its last state again, so the dates may already recover in that case. The restored values should then agree with it, and any later emission still overwrites them.

I leave the department filter out. It consists of an id plus a chip showing the name, and bringing back the id alone would filter downloads without telling the user why. The comment above `departmentId` also says that the other reload paths pass only the dates, so a restored id would not reach the first reload anyway. In a rebuilt instance the filter stays null, as it is now.

Three comments become inaccurate and need correcting: the one on the period fields, the one on `openMemberTimesheets`, and the one on `onResume`. Each says or implies that the dates are always null before the first load, which no longer holds for a restored instance. Nothing changes for callers. `TeamMembersFragment` still casts its parent and calls `onTeamMemberClicked`, and the tests that construct `ReportsHost()` directly keep the no-argument constructor.

A test should recreate the fragment with a known period and the job codes tab selected, then check that the first reload receives those two dates and that both the pager and the tab row are at position 2. A second case should start without saved state and expect null dates and position 0. A third should save and restore twice without building the view in between, because that is the case that the choice of `onCreate` protects.

@@ -89,8 +89,9 @@
         TeamTabsAdapter(requireContext(), this)
     }
     /**
-     * Period bounds copied from the latest view-model state; both stay null until the first
-     * emission, so an earlier reload such as the first onResume passes nulls.
+     * Period bounds copied from the latest view-model state, or restored by onCreate when the
+     * fragment is recreated. On a first visit both stay null until the first emission, so an
+     * earlier reload such as the first onResume passes nulls.
      */
     private var fromDate: String? = null
     private var toDate: String? = null
@@ -99,6 +100,23 @@
      * send it, while the other reload paths pass only the dates.
      */
     private var departmentId: Int? = null
+    /**
+     * Position of the page last shown. It outlives the view, so a rebuilt pager can return to it.
+     */
+    private var selectedTab: Int = 0
+
+    /**
+     * Restores the period and tab here rather than in onCreateView, so that a fragment saved again
+     * before its view is ever built does not lose them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            fromDate = it.getString(STATE_FROM_DATE)
+            toDate = it.getString(STATE_TO_DATE)
+            selectedTab = it.getInt(STATE_SELECTED_TAB, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,11 +133,13 @@
             it.viewPager.offscreenPageLimit = 3
             it.viewPager.adapter = pagerAdapter
             it.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            // The pager keeps no state of its own; selectedTab carries the current page instead.
             it.viewPager.isSaveEnabled = false
             // Keeps the tabs in step with swipes; the tab listener drives the pager the other way,
             // and re-selecting the current tab only reaches the empty onTabReselected.
             it.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    selectedTab = position
                     binding!!.tabLayout.getTabAt(position)?.select()
                 }
             })
@@ -170,6 +190,11 @@
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
+
+            // Returns to the page shown before the view was rebuilt. This has to follow the tab
+            // setup, because the page callback selects the matching tab and the listener above
+            // restyles its title.
+            it.viewPager.setCurrentItem(selectedTab, false)
 
             // Toggles the search bar. Opening it hides the tag-chip row only visually, so any
             // department filter stays applied.
@@ -481,7 +506,7 @@
 
     /**
      * Opens ReportsFragment over the pager for this member with the current period; before the
-     * first load, from and to are null in the bundle.
+     * first load, from and to are null in the bundle unless a saved period was restored.
      */
     fun openMemberTimesheets(member: TeamItem) {
         val bundle = bundleOf(
@@ -495,7 +520,19 @@
     }
 
     /**
-     * Reloads on every resume, including the first, when the stored dates are still null.
+     * Saves the period and tab from the fields only, because the view may already be gone. The
+     * department filter is not saved, so a recreated fragment starts without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_DATE, fromDate)
+        outState.putString(STATE_TO_DATE, toDate)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Reloads on every resume, including the first, when the stored dates are still null unless
+     * onCreate restored them.
      */
     override fun onResume() {
         super.onResume()
@@ -516,5 +553,12 @@
          * Tag under which a member's ReportsFragment is added to the child fragment container.
          */
         private const val TIMESHEET_DATE_RANGE_FRAGMENT_TAG = "TimeSheetDateFiltersFragment"
+
+        /**
+         * Instance-state keys for the period bounds and the selected tab.
+         */
+        private const val STATE_FROM_DATE = "state_from_date"
+        private const val STATE_TO_DATE = "state_to_date"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
     }
 }
